Cancelling the rule dialog should leave the rule as it was when editing began. Today that fails if the user has first pressed OK on patterns that are rejected: cancelling the reopened dialog still leaves the invalid text in the rule, although edit returns false. Cancel must bring back the starting input and output patterns, while the reopened dialog keeps showing the rejected text for correction.

The comment above the confirm dialog promises that Cancel returns false and leaves the rule unchanged. That holds only for the first showing. Pressing OK calls saveFields, which writes straight into the passed rule before getError is consulted. If there is an error, the message appears and edit calls itself. By then the rule already carries the bad patterns, and the inner call has no memory of what was there before, so its Cancel branch returns false over a damaged rule. A caller that takes false to mean nothing happened is misled.

Take a rule with input `a*` and output `b{1}`. The user changes the output to `b{2}`, presses OK, and getError comes back non-null, as I expect for a wildcard with no counterpart. The user then cancels. Under the present lines the result is false and the rule holds `a*` and `b{2}`. Under the new lines the result is still false, but the rule holds `a*` and `b{1}` again. If the user instead corrects the output to `x{1}` on the second showing, edit returns true and the rule holds `x{1}`, as it does now.

The starting patterns have to be captured once, before any save. Capturing them at the top of a method that recurses would make each inner call treat rejected text as the original, and the outer calls would then have to unwind it layer by layer. Turning the confirm test into a while loop avoids that: one pair of locals serves all attempts, and repeated failures stop adding stack frames. Validating a scratch rule first would also work in principle, but it needs a way to copy a RuleEntry, and saveFields is built to write into the rule it is given.

The recursion also refilled the text fields from the rule on each showing, so the loop does the same after the error message. That matters because a subclass can make the stored text differ from what was typed, and the reopened dialog should keep showing the stored version. Restoring happens only after at least one rejected attempt, so a plain Cancel still calls no setter on the rule. The restore goes through setInput and then setOutput. For a moment the old input sits beside the rejected output, which should be harmless if the setters merely record an error, as the getError check suggests. A subclass whose saveFields stores more than the two patterns would need its own restore, and that still has to be checked.

Tests should pin down four paths: cancelling at once, rejection followed by cancel, two rejections followed by cancel, and rejection followed by a valid OK. In the cancelled cases both patterns must equal their starting values, and getError should match its starting state too, since it is presumably derived from them. Code that only builds the editor or sets its label text is unaffected.

@@ -99,12 +99,17 @@
     patternFields[0].setText(rule.getInput());
     patternFields[1].setText(rule.getOutput());
 
-    // Only OK saves the fields; Cancel or closing the dialog returns false and leaves the rule
-    // unchanged.
-    if (JOptionPane.showConfirmDialog(parent, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+    // Kept so that cancelling after a rejected attempt can put the rule back as it was.
+    String originalInput = rule.getInput();
+    String originalOutput = rule.getOutput();
+    boolean rejected = false;
 
-      // saveFields writes straight into the passed rule, so a rejected rule keeps the invalid
-      // text, and the reopened dialog shows it again for correction.
+    // Only OK saves the fields; Cancel or closing the dialog ends the loop and returns false with
+    // the rule's patterns as they were when edit was called.
+    while (JOptionPane.showConfirmDialog(parent, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+
+      // saveFields writes straight into the passed rule, so a rejected rule holds the invalid
+      // text while the reopened dialog shows it again for correction.
       saveFields(rule);
 
       if (rule.getError() == null)
@@ -123,13 +128,21 @@
           message = "Invalid pattern\n\n" + rule.getError().getMessage();
 
         JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE, null);
-        // Recursion repeats the dialog until the rule is valid or the user cancels, and each
-        // failed attempt adds a stack frame.
-        return edit(rule, title, parent);
+
+        // Show what was just stored in the rule when the dialog reopens.
+        patternFields[0].setText(rule.getInput());
+        patternFields[1].setText(rule.getOutput());
+        rejected = true;
       }
     }
-    else
-      return false;
+
+    // A rejected attempt has already overwritten the rule; without one it was never touched.
+    if (rejected) {
+      rule.setInput(originalInput);
+      rule.setOutput(originalOutput);
+    }
+
+    return false;
 
   }
 
